The live detail page shows a channel list beside a programme guide, but the guide always belongs to the first channel. Tapping another channel moves the highlight and changes the player, while the replay and booking entries stay those of the first one. The guide should follow the selected channel and never show another channel's programmes, even when answers arrive late. If a guide fails to load, the user should be told and be able to retry by tapping the channel. When the page's view is rebuilt, the channel picked earlier should still be selected.

The cause sits in the channel tap handler. It calls setCurrent on the adapter and passes the bean to changeChannel, and its own comment says that it does not call initJiemudan. liveTvId is assigned in only one place, from index 0 of the channel list, and the guide request is made right after that. Once the first list has arrived, no tap on this page ever asks for a second guide.

Take a list with ids 12, 15 and 18. On load, liveTvId becomes 12 and the guide URL ends in "&dayCode=0&liveTvId=12". The user taps 15: the highlight moves, the callback hears about 15, and the guide still lists the programmes of 12. Tapping a programme then hands one from channel 12 to the callback while the page says 15. That is worse than a missing feature, because the two halves of the screen contradict each other.

The smallest idea is to set liveTvId in the handler and call initJiemudan(0) there. That produces the right URL, ending in "&liveTvId=15", but it opens a race that the single request never had. If 15 is tapped while the answer for 12 is still on its way, and 12 arrives last, the guide ends up on 12 again. So each request has to remember which channel it was made for.

I capture liveTvId in a final local before building the URL and compare it with the field when the answer comes. In the case above, the late answer carries 12, the field holds 15, and the answer is dropped before it is parsed. Going 12, 15, 12 quickly may let the first answer for 12 through, which is harmless: it is the right channel, and the second answer simply replaces it.

Cancelling the earlier call through the HTTP library would be another option. I prefer the comparison because it states the actual rule, that an answer is used only for the selected channel, and it also covers an answer that is already queued for delivery when the tap happens. The cost is an occasional wasted download, which is small for a guide.

There is also the time between the tap and the answer. If the old rows stay up, the user can still tap a programme of the previous channel. I make the guide list invisible when the selected id changes and visible again once a guide has been handed to its adapter. Invisible rather than gone keeps the layout from jumping. Feeding the adapter an empty list would also work, but it leans on how that adapter treats empty data, and hiding the view needs no such assumption.

The null-body branch needs a second look for the same reason. Today it shows the server's rspMsg and leaves the list as it was, which makes sense with only one channel. After a switch, "as it was" would mean the wrong channel's rows. With the list already hidden, that branch can keep its toast untouched and the area stays blank. When the same channel is asked for again and comes back without a body, the rows on display belong to it, so they stay.

Failure is the other new state. onError for the guide is empty today, and a blank area after a failed switch would look like a channel with no programmes. I show a short toast saying that loading failed and that tapping the channel retries. It appears only if the failed request belongs to the selected channel and the fragment still has a view, so a failure arriving after the page is gone stays silent. This also means that a failed first load now produces a message where there was none.

For that text to be honest, tapping the highlighted channel must send a request. The selecting step therefore always calls initJiemudan(0) and hides the list only when the id differs. The price is that tapping the current channel again reloads a guide that may be perfectly good, and its scroll position is probably lost because the adapter is rebuilt. I accept that for a retry that needs no extra control or state.

The rebuilt view follows from the same idea. onCreateView calls initData, and initData resets everything to index 0, so a fragment that gets a new view would highlight 12 even though 15 was picked. The field outlives the view, so I look up the stored id in the fresh list and use its index. I match by id and not by a saved position because the list is fetched again: if it now reads 12, 18, 15, the lookup gives index 2, while a remembered position 1 would select 18. If 15 is no longer listed, the first channel is taken, as today.

The field needs a starting value that cannot be mistaken for a choice. Its default of 0 would match a channel whose id happens to be 0, and a first load would then start on that channel instead of the first. I start it at -1 through a named constant; ids are probably positive, so nothing matches and the first load still begins at index 0, with the same highlight and the same guide request as now.

A restored channel further down the list must also be on screen, otherwise the page looks as if nothing is selected. I scroll the channel list to the selected index with zero offset. The refreshing list may count a header row of its own, in which case the row before the selected one lands at the top and the selected one directly beneath it. Either way it is in view, so I need not depend on how the header is counted.

In the tap handler I start the guide before notifying the callback. The request is asynchronous, so the callback is not held up, and it runs with the new id already stored. It also avoids touching the guide list after outside code has had a chance to change the page. Loading or restoring the list still does not call changeChannel; only a tap does. The comments that describe the first channel as the only source of the id have to change as well, since they would otherwise be false.

A test should pin down four things. Tapping 15 requests a guide with liveTvId=15 and reports 15 once to the callback. An answer for 12 delivered after that tap leaves the guide alone. A failed request for 15 keeps the guide hidden, and a second tap on 15 asks again. A rebuilt view with the list reordered to 12, 18, 15 highlights index 2 and requests 15, while a list without 15 falls back to index 0 and requests 12.

@@ -1,10 +1,12 @@
 /*
  * Loads two lists through a chain of requests. onCreateView binds the views and calls initData for
- * the channel list. Only when that list arrives non-empty is the first channel's id stored in
- * liveTvId and the programme guide fetched for day code 0. Each response is parsed with Gson and
- * handed to a newly built adapter on its XRecyclerView, with pull-to-refresh off. liveTvId is the
- * one piece of state the two requests share, so it must be written before initJiemudan reads it
- * into the URL.
+ * the channel list. Only when that list arrives non-empty is a channel selected: the one picked
+ * earlier if it is still listed, otherwise the first. Its programme guide is then fetched for day
+ * code 0, and a tap on a channel selects it and fetches its guide the same way. Each response that
+ * is used is parsed with Gson and handed to a newly built adapter on its XRecyclerView, with
+ * pull-to-refresh off. liveTvId holds the selected channel: selectChannel writes it before
+ * initJiemudan reads it into the URL, and a guide response is used only while the channel it was
+ * asked for is still the selected one.
  */
 package zcool.fy.fragment.detail;
 
@@ -42,7 +44,8 @@
 
 /**
  * Live channel list next to today's programme guide, as in the live tab's channel fragments but
- * without the day buttons. Channel picks and replay taps go to the ChangeChannelCallBack.
+ * without the day buttons. The guide always belongs to the highlighted channel. Channel picks and
+ * replay taps go to the ChangeChannelCallBack.
  */
 public class LiveDetailJiemudanFragment extends Fragment {
     @BindView(R.id.live_channel_list)
@@ -58,9 +61,15 @@
      */
     private ChangeChannelCallBack changeChannelCallBack;
     /**
-     * Channel id sent as liveTvId; set from the channel list before the guide is asked for.
-     */
-    private int liveTvId;
+     * Value of liveTvId while no channel has been selected; it is not 0 so that a channel with
+     * that id is not taken for an earlier pick.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Id of the selected channel, sent as liveTvId; set from the channel list or by a tap before
+     * the guide is asked for. It outlives the view, so a rebuilt view returns to the same channel.
+     */
+    private int liveTvId = NO_CHANNEL;
 
     public LiveDetailJiemudanFragment() {
     }
@@ -101,24 +110,65 @@
         if (userId != null) {
             url = url + "&userId=" + userId;
         }
-        url = url + "&dayCode=" + daycode + "&liveTvId=" + liveTvId;
+        // Another channel may be tapped before the answer arrives, so the request remembers which
+        // channel it was made for.
+        final int requestedTvId = liveTvId;
+        url = url + "&dayCode=" + daycode + "&liveTvId=" + requestedTvId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only a failure of the selected channel's guide is worth a message, and only
+                // while the page still has a view.
+                if (requestedTvId == liveTvId && getView() != null) {
+                    Toast.makeText(getActivity(), "节目单加载失败，请点击频道重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer for a channel that is no longer selected is dropped; the selected
+                // channel has a request of its own.
+                if (requestedTvId != liveTvId) {
+                    return;
+                }
                 JiemudanModel jiemudanModel = new Gson().fromJson(response, JiemudanModel.class);
-                // A null body means no guide came back; the head's rspMsg is shown as a toast and
-                // the list keeps what it showed.
+                // A null body means no guide came back; the head's rspMsg is shown as a toast. The
+                // list then stays hidden after a switch of channel, or keeps the rows it already
+                // had for this one.
                 if (jiemudanModel.getBody() != null) {
                     setScheduleAdapter(jiemudanModel.getBody());
+                    jiemudanList.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getActivity(), jiemudanModel.getHead().getRspMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*选中频道并请求该频道的节目单*/
+    private void selectChannel(TestLiveChannelModel.BodyBean bean) {
+        int tvId = bean.getId();
+        if (tvId != liveTvId) {
+            // The rows on show belong to the previous channel; they are hidden until the new
+            // guide arrives so that none of them can be tapped in the meantime.
+            jiemudanList.setVisibility(View.INVISIBLE);
+            liveTvId = tvId;
+        }
+        // Asked for even when the channel is unchanged, so that a second tap retries a guide that
+        // failed to load.
+        initJiemudan(0);
+    }
+
+    /*查找已选频道在列表中的位置*/
+    private int findSelectedIndex(List<TestLiveChannelModel.BodyBean> list) {
+        // Matched by id, because a freshly loaded list may have a different order.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == liveTvId) {
+                return i;
+            }
+        }
+        // Nothing was selected yet, or the channel is no longer listed.
+        return 0;
     }
 
     /*电视台频道列表请求地址*/
@@ -145,12 +195,11 @@
                 // A null or empty list is dropped without a message, and then no guide is
                 // requested at all.
                 if (liveChannelModel.getBody() != null && !liveChannelModel.getBody().isEmpty()) {
-                    setChannelAdapter(liveChannelModel.getBody());
-                    // Index 0 matches setDefSelect(0) in setChannelAdapter, so the highlighted
-                    // channel and the guide's channel agree.
-                    liveTvId = liveChannelModel.getBody().get(0).getId();
-                    // The guide is asked for once the first channel's id is known.
-                    initJiemudan(0);
+                    List<TestLiveChannelModel.BodyBean> channels = liveChannelModel.getBody();
+                    // The same index goes to the highlight and to the guide, so the two agree.
+                    int selectedIndex = findSelectedIndex(channels);
+                    setChannelAdapter(channels, selectedIndex);
+                    selectChannel(channels.get(selectedIndex));
                 }
             }
         });
@@ -181,19 +230,24 @@
     }
 
     /*频道列表Adapter*/
-    private void setChannelAdapter(List<TestLiveChannelModel.BodyBean> list) {
+    private void setChannelAdapter(List<TestLiveChannelModel.BodyBean> list, int selectedIndex) {
         channelAdapter = new ChannelAdapter(getActivity());
-        liveChannelList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager channelLayoutManager = new LinearLayoutManager(getActivity());
+        liveChannelList.setLayoutManager(channelLayoutManager);
         liveChannelList.setPullRefreshEnabled(false);
         channelAdapter.setData(list, true);
         liveChannelList.setAdapter(channelAdapter);
-        channelAdapter.setDefSelect(0);
+        channelAdapter.setDefSelect(selectedIndex);
+        // Brings a restored channel into view. If the list counts a header row of its own, the
+        // channel sits one row below the top, which is still on screen.
+        channelLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         channelAdapter.setOnChannelClickListener(new ChannelAdapter.onChannelClickListener() {
             @Override
             public void clickChannel(TestLiveChannelModel.BodyBean bean, int position) {
-                // A tap moves the highlight and reports the channel upward; it does not call
-                // initJiemudan, so liveTvId and the guide stay on the first channel.
+                // A tap moves the highlight, loads the channel's guide and reports the channel
+                // upward, in that order, so the new id is stored before the callback runs.
                 channelAdapter.setCurrent(position);
+                selectChannel(bean);
                 changeChannelCallBack.changeChannel(bean);
             }
         });
